While the two splash ads load side by side, the progress bar does not show how far the wait has got. It jumps to 70 almost as soon as loading starts, so the first ad's part of the bar is never seen. If the second ad finishes early, the bar then stands still until the first one is done. The bar should climb steadily from 50 to 90 and reflect every ad being waited for, counting a finished ad as complete. With the second ad disabled, the first should cover that whole range. Timeouts, analytics events and what happens afterwards must stay as they are.

The bar is driven by two countdowns that know nothing of each other. The first ad's timer computes 50 plus up to 20 from its own elapsed time, and the second ad's timer computes 70 plus up to 20 from its own. Each writes its value only if the bar is currently lower. That arithmetic describes two loads that run one after the other, first 50 to 70 and then 70 to 90. The loads start together, so the two bands compete and the higher one always wins.

Take both timeouts at 5000 ms. On its first tick the second timer has almost no elapsed time, so it asks for about 70, and the bar goes there at once. From then on the first timer can only ask for values from 50 up to 70, and the raise-only check rejects all of them. Halfway through, the first timer wants 60, the second wants 80, and the bar shows 80. The first ad adds nothing to what the user sees.

The worse case is a second ad that settles early. Suppose it loads after 500 ms of its 5000. The bar stands at about 72, the second timer is cancelled by the load callback just before the status leaves 0, and only the first timer is left. Its band ends at 70, so the bar stays at 72 for as long as the first ad takes, which may be another 4.5 seconds. The wait looks hung exactly when half of the work is already done.

What I want is one number made from both waits. Each ad has a share between 0 and 1: the elapsed part of its timeout while it is pending, and a full 1 once it has settled, whether by load, failure, timeout or setup exception. The bar is 50 plus 40 times the average of the shares. I keep 50 and 90 as the ends because they are the outer limits the two bands already use, and the jump to full still belongs to checkAllFinished.

With the same inputs, the new arithmetic gives 50 at the start, since both shares are 0. At 2500 ms with both pending, the average is 0.5 and the bar shows 70. If the second ad loads at 500 ms, the shares are 0.1 and 1, the average is 0.55 and the bar shows 72, the same figure as before. The difference comes afterwards: at 2500 ms the shares are 0.5 and 1, so the bar is at 80 and still climbing instead of stuck at 72.

I consider simply giving the slower ad control, by taking the smaller of the two shares. That is arguably closer to the time remaining, because the flow waits for both. But then nothing moves when the other ad finishes, and an early load is real progress the user should see. The average rewards each outcome and still cannot reach 1 before both shares are full. Swapping the two bands would not help either, because the frozen bar would just move to the other ad.

The disabled second ad needs its own treatment. In that mode its status counts as loaded without any request being made. If I gave it a full share, the bar would open at 70 on the first tick, which is the very jump I want to remove. So loadAdsParallel builds the progress from the ads that really load, and with only the first one taking part its share is the whole average. With a 5000 ms timeout, the halfway point moves from 60 to 70, and the end of the countdown lies at 90 instead of 70.

The shares need somewhere to live. These are extension functions, so I cannot add a field to SplashActivity from here, and I would rather not change the signatures of loadFirstAd and loadSecondAdParallel. A file-private holder that loadAdsParallel replaces on each run is enough. It contains only numbers and keeps no reference to the activity. A fresh holder per run also means no old shares carry into a retry. Since it outlives an activity, the function that writes to it ignores reports from one that is already destroyed.

Once progress is shared, two hand-written countdowns make little sense. They differ only in which status they read, their band, their log label and their timeout event. I fold them into startAdCountdown, which takes a slot carrying the label and the event name. The log texts "Ad 1 Timeout triggered" and "Ad 2 Timeout triggered" come out the same, and so do the events ad_sp_timeout and ad_bc_timeout. The 100 ms tick stays, as does the rule that a timeout acts only while the status is still 0.

Settling also goes through one place. At present every outcome sets a status and then calls checkAllFinished. If I left those pairs alone, each would need a third line for the progress, and a forgotten one would bring back a bar that stalls. settleAd writes the status, reports a full share and then calls checkAllFinished. The order matters: the status has to be off 0 before the check runs, and the share should be drawn before the check may fill the bar.

Threading deserves a look, because the comment on checkAllFinished says timers and load callbacks arrive on their own threads. The shares are therefore written and read inside runOnUiThread, next to the bar itself, so an update and the drawing that follows it cannot interleave with another ad's update. A tick that is queued just before its ad settles may still run late. Shares only ever grow, so such a tick cannot pull a finished ad back below 1.

A zero timeout is the other edge. CountDownTimer calls onFinish straight from start when the duration is not positive, so onTick never divides by zero. The ad settles as timed out before the timer is even assigned, which is also what the present lines do. I clamp each reported share to the range 0 to 1 as well, so an odd clock reading cannot push the bar outside its stretch. I round rather than truncate, because a float average of 0.55 should not be able to land on 71.

The raise-only write stays. Whatever ran before ad loading probably leaves the bar near 50, but if it is already higher, for example after a retry, it must not slide backwards. The decision about showing the ad and keeping the connection depends on the two statuses, and their values are the same in every outcome. Only the numbers on the bar differ.

A test should pin the shares through the bar. With two pending ads and equal timeouts, the bar should start at 50 rather than 70 and pass 70 at the halfway point. With the second ad settled early, it should keep rising while the first is pending. With the second ad disabled, it should use the whole way to 90. It is also worth checking that a timeout still logs its event once and that a load arriving after it does not change the status.

@@ -2,8 +2,10 @@
  * Loads up to two interstitial ads in parallel at splash time, each racing its own CountDownTimer,
  * then decides from both outcomes whether to show the first ad and whether to stop the VPN before
  * opening MainActivity. loadAdsParallel resets the shared fields ad1Status and ad2Status. For each
- * ad, the first of load, load failure, timeout or setup exception moves its status off 0 and calls
- * checkAllFinished; later outcomes are dropped by the 0 checks. Once neither status is 0,
+ * ad, the first of load, load failure, timeout or setup exception moves its status off 0 through
+ * settleAd, which calls checkAllFinished; later outcomes are dropped by the 0 checks. While an ad
+ * is pending, the progress bar moves from 50 toward 90 by the average of the ads' waits, and a
+ * settled ad counts as fully waited for. Once neither status is 0,
  * executeFinalAction either shows ad 1, whose dismissal or show failure runs handleAdClosed, or
  * goes straight to proceedAfterAd.
  */
@@ -21,6 +23,45 @@
 import com.valtavo.esgard.AdManager
 import com.valtavo.esgard.AngApplication
 import com.valtavo.esgard.utils.FileManager
+import kotlin.math.roundToInt
+
+// The stretch of the progress bar that belongs to ad loading. The full 100 is set by
+// checkAllFinished once both ads have settled.
+private const val AD_PROGRESS_START = 50
+private const val AD_PROGRESS_END = 90
+
+/**
+ * The ads loaded at splash time, each with its name in the log and the event sent on its timeout.
+ */
+private enum class SplashAdSlot(val label: String, val timeoutEvent: String) {
+    FIRST("Ad 1", "ad_sp_timeout"),
+    SECOND("Ad 2", "ad_bc_timeout")
+}
+
+/**
+ * Combines the waits of all ads that take part in one run into a single bar value. Each ad has a
+ * share from 0 (just started) to 1 (settled), and all shares weigh the same. For example, with
+ * one ad settled and the other halfway through its timeout, the average is 0.75 and the bar
+ * value is 50 + 30 = 80.
+ */
+private class SplashAdProgress(slots: List<SplashAdSlot>) {
+    private val shares = slots.associateWith { 0f }.toMutableMap()
+
+    // A share only grows, so a tick that arrives after its ad has settled changes nothing. Reports
+    // for an ad that does not take part are ignored.
+    fun report(slot: SplashAdSlot, share: Float) {
+        val known = shares[slot] ?: return
+        shares[slot] = maxOf(known, share.coerceIn(0f, 1f))
+    }
+
+    fun barValue(): Int {
+        val average = shares.values.sum() / shares.size
+        return AD_PROGRESS_START + ((AD_PROGRESS_END - AD_PROGRESS_START) * average).roundToInt()
+    }
+}
+
+// Replaced by loadAdsParallel at the start of every run. It holds numbers only, never the activity.
+private var splashAdProgress = SplashAdProgress(listOf(SplashAdSlot.FIRST))
 
 /**
  * The statuses and both ad references are reset before any load starts, because every callback
@@ -46,6 +87,11 @@
     FileManager.set("isSecondAdLoaded", false)
 
     val useSecondAd = FileManager.getBoolean("isBcAd")
+    // A disabled second ad takes no part in the progress, so ad 1 covers the whole stretch of the
+    // bar by itself.
+    splashAdProgress = SplashAdProgress(
+        if (useSecondAd) listOf(SplashAdSlot.FIRST, SplashAdSlot.SECOND) else listOf(SplashAdSlot.FIRST)
+    )
     loadFirstAd()
 
     // With the second ad disabled, ad 2 counts as loaded (1), so ad 1 alone decides. For example,
@@ -65,31 +111,7 @@
         Log.d("splash", "Starting Ad 1 with timeout: $timeout")
 
         ad1Timer?.cancel()
-        // Ticks every 100 ms over firstAdTimeout milliseconds and moves the bar from 50 toward 70.
-        // With a timeout of 5000 and 2500 ms left, elapsed is 2500 and progress is 50 + 10 = 60.
-        // The bar is only raised, never lowered, and the timer cancels itself once the status
-        // leaves 0.
-        ad1Timer = object : CountDownTimer(timeout, 100) {
-            override fun onTick(millisUntilFinished: Long) {
-                if (ad1Status != 0) {
-                    cancel()
-                    return
-                }
-                val elapsed = timeout - millisUntilFinished
-                val progress = 50 + ((elapsed.toFloat() / timeout) * 20).toInt()
-                runOnUiThread { if (binding.progressBar.progress < progress) binding.progressBar.progress = progress }
-            }
-            // The status is set to -1 only if it is still pending, so a timeout that fires after a
-            // load or failure changes nothing.
-            override fun onFinish() {
-                if (ad1Status == 0) {
-                    Log.e("splash", "Ad 1 Timeout triggered")
-                    AngApplication.analytics.logEvent("ad_sp_timeout", null)
-                    ad1Status = -1
-                    checkAllFinished()
-                }
-            }
-        }.start()
+        ad1Timer = startAdCountdown(SplashAdSlot.FIRST, timeout)
 
         val adRequest = AdRequest.Builder().build()
         val adId = FileManager.getString("splashToken", "")
@@ -105,8 +127,7 @@
                 if (ad1Status != 0) return
                 mInterstitialAd = ad
                 setupFirstAdCallbacks()
-                ad1Status = 1
-                checkAllFinished()
+                settleAd(SplashAdSlot.FIRST, 1)
             }
             override fun onAdFailedToLoad(err: LoadAdError) {
                 Log.e("splash", "Ad 1 Failed: $err")
@@ -115,8 +136,7 @@
                 if (isActivityDestroyed) return
                 if (ad1Status != 0) return
                 mInterstitialAd = null
-                ad1Status = -1
-                checkAllFinished()
+                settleAd(SplashAdSlot.FIRST, -1)
             }
         })
 
@@ -124,8 +144,7 @@
         Log.e("splash", "Error starting Ad 1", e)
         // Marking the ad failed on any setup exception keeps checkAllFinished from waiting forever
         // on a 0 status.
-        ad1Status = -1
-        checkAllFinished()
+        settleAd(SplashAdSlot.FIRST, -1)
     }
 }
 
@@ -135,26 +154,7 @@
         Log.d("splash", "Starting Ad 2 with timeout: $timeout")
 
         ad2Timer?.cancel()
-        ad2Timer = object : CountDownTimer(timeout, 100) {
-            override fun onTick(millisUntilFinished: Long) {
-                if (ad2Status != 0) {
-                    cancel()
-                    return
-                }
-                val elapsed = timeout - millisUntilFinished
-                // The second timer moves the bar from 70 toward 90, above the first ad's band.
-                val progress = 70 + ((elapsed.toFloat() / timeout) * 20).toInt()
-                runOnUiThread { if (binding.progressBar.progress < progress) binding.progressBar.progress = progress }
-            }
-            override fun onFinish() {
-                if (ad2Status == 0) {
-                    Log.e("splash", "Ad 2 Timeout triggered")
-                    AngApplication.analytics.logEvent("ad_bc_timeout", null)
-                    ad2Status = -1
-                    checkAllFinished()
-                }
-            }
-        }.start()
+        ad2Timer = startAdCountdown(SplashAdSlot.SECOND, timeout)
 
         val adRequest = AdRequest.Builder().build()
         val adId = FileManager.getString("bcToken", "")
@@ -170,8 +170,7 @@
                 // loaded in FileManager. Nothing in this flow shows it.
                 AdManager.interstitialAd2 = ad
                 FileManager.set("isSecondAdLoaded", true)
-                ad2Status = 1
-                checkAllFinished()
+                settleAd(SplashAdSlot.SECOND, 1)
             }
             override fun onAdFailedToLoad(err: LoadAdError) {
                 Log.e("splash", "Ad 2 Failed: $err")
@@ -181,15 +180,71 @@
                 if (ad2Status != 0) return
                 AdManager.interstitialAd2 = null
                 FileManager.set("isSecondAdLoaded", false)
-                ad2Status = -1
-                checkAllFinished()
+                settleAd(SplashAdSlot.SECOND, -1)
             }
         })
 
     } catch (e: Exception) {
         Log.e("splash", "Error starting Ad 2", e)
-        ad2Status = -1
-        checkAllFinished()
+        settleAd(SplashAdSlot.SECOND, -1)
+    }
+}
+
+/**
+ * Ticks every 100 ms over the ad's timeout and reports the elapsed part of it as the ad's share.
+ * With a timeout of 5000 and 2500 ms left, the share is 0.5. The timer cancels itself once the
+ * ad's status leaves 0.
+ */
+private fun SplashActivity.startAdCountdown(slot: SplashAdSlot, timeout: Long): CountDownTimer {
+    return object : CountDownTimer(timeout, 100) {
+        override fun onTick(millisUntilFinished: Long) {
+            if (adStatus(slot) != 0) {
+                cancel()
+                return
+            }
+            val elapsed = timeout - millisUntilFinished
+            reportAdProgress(slot, elapsed.toFloat() / timeout)
+        }
+        // The ad is settled as failed only if it is still pending, so a timeout that fires after a
+        // load or failure changes nothing.
+        override fun onFinish() {
+            if (adStatus(slot) == 0) {
+                Log.e("splash", "${slot.label} Timeout triggered")
+                AngApplication.analytics.logEvent(slot.timeoutEvent, null)
+                settleAd(slot, -1)
+            }
+        }
+    }.start()
+}
+
+private fun SplashActivity.adStatus(slot: SplashAdSlot): Int = when (slot) {
+    SplashAdSlot.FIRST -> ad1Status
+    SplashAdSlot.SECOND -> ad2Status
+}
+
+/**
+ * Every outcome of an ad ends here. The status is written before checkAllFinished reads it, and a
+ * settled ad gets its full share of the bar, however early it settled.
+ */
+private fun SplashActivity.settleAd(slot: SplashAdSlot, status: Int) {
+    when (slot) {
+        SplashAdSlot.FIRST -> ad1Status = status
+        SplashAdSlot.SECOND -> ad2Status = status
+    }
+    reportAdProgress(slot, 1f)
+    checkAllFinished()
+}
+
+/**
+ * Shares are updated on the UI thread only. The bar is raised, never lowered, and a destroyed
+ * activity no longer reports, because the shares may already belong to the next one.
+ */
+private fun SplashActivity.reportAdProgress(slot: SplashAdSlot, share: Float) {
+    runOnUiThread {
+        if (isActivityDestroyed) return@runOnUiThread
+        splashAdProgress.report(slot, share)
+        val progress = splashAdProgress.barValue()
+        if (binding.progressBar.progress < progress) binding.progressBar.progress = progress
     }
 }
 
